The view model behind the news lists remembers which row was opened last but offers nothing built on it, so a reader who wants the next article has to go back to the list and tap again. It should offer moving to the previous and the next article, and say whether each exists. Rows without an article are passed over. At the end of the loaded items, asking for the next article fetches a further page and carries on from there. A refresh must not leave the position on a different article. Opening an article by tap stays as it is.

The state this feature needs is half there. `selectedPosition` is documented as the row of the article last opened, and `setSelectedPosition` stores it, but storing is all that function does. Nothing is derived from the number, so a screen that wants to offer "next" has to keep its own position and work out the neighbours itself.

A bare row number is also fragile. On success `subscribePage` sets `loadMoreEnabled` to true and runs `action(it)`, which for a first page probably replaces the items. The stored position is not touched. If a refresh puts two new items on top, row 3 now holds what used to be at row 1, and "next" from there would show an article the reader has already passed. As long as the position is only stored, this does no harm. Once something steps from it, it matters.

So I remember the article's key next to the row. `setSelectedPosition` records `selectedKeyBody`, and after a first page `locateSelectedArticle` looks that key up through `indexOfKeyBody`. With the example above, the key is found at row 5 and the neighbours are rows 4 and 6. If the key is not found, the row becomes -1 and neither neighbour is offered, which is better than guessing.

What counts as a neighbour needs a rule too. Some lists may mix in rows that are not articles, and a list that has no keys to give presumably answers with an empty one. `hasArticle` therefore asks for a row within the loaded items whose `getKeyBody` is not empty, and `adjacentRow` walks in one direction until it meets such a row or runs off the list. The bounds check comes first, so an override of `getKeyBody` that indexes strictly is never asked about row -1.

The view model should not open the article itself. The screen already has a path for a tapped row, probably including the price confirmation, and the step must not bypass it. `adjacentArticleEvent` therefore carries only the row, and the screen handles it like a tap. It sits beside `priceDialogEvent` and uses the same `EventLiveData` type, so the screen observes it in a familiar way.

It follows that `openNextArticle` does not move `selectedPosition`. If it did and the reader declined a confirmation, the view model would believe an unopened article was the current one, and a second request would skip it. The position moves only when the screen calls `setSelectedPosition`, which is the meaning the comment on the field already gives it.

The end of the loaded items is the interesting case. Take five loaded rows, 0 to 4, all articles, with row 4 opened and `loadMoreEnabled` true. Today `setSelectedPosition(4)` leaves `selectedPosition` at 4 and that is the end of it. With the new code `hasPreviousArticle` becomes true because of row 3, and `hasNextArticle` becomes true because a further page may exist. `openNextArticle` finds no loaded row after 4, sets `openNextWhenLoaded` and calls `loadMore`. When the page arrives and its action has appended the items, `adjacentArticleEvent` gets row 5.

The other example is the same list with `loadMoreEnabled` false. `hasNextArticle` is then false and `openNextArticle` does nothing at all. I test for `== true` rather than for not false, because a list that never set the flag has given no sign that more can be fetched, and promising a next article there would be a dead button.

Going through `loadMore` rather than calling `loadNextPage` directly keeps the request on the same route as scrolling, so the footer should behave as usual. I expect `loadMore` to decline when a page is already on its way; in that case the wish stays set and the page already running fulfils it, because `subscribeNext` is where it is honoured and not the call that started the load.

A wish that is never dropped would open an article at a surprising moment. `subscribeNext` clears it on error, placed after `catchApiError` just as the subscription for a first page would see its failures. It is also cleared when a first page replaces the list, when another article is opened, and when the reader asks for the previous one instead. If the further page brings no article, the wish is dropped as well, and the reader can ask again; looping over pages automatically could run through many requests unasked.

Order matters in both success handlers. The new calls come after `action(it)`, since only then are the items in the list and only then has the list had its chance to set `loadMoreEnabled` back to false. Should a list change that flag outside its action, `hasNextArticle` would lag until the next update; that is worth checking in the individual lists. `openNextArticle` reads the flag afresh in any case.

A further page has one more job. If a refresh pushed the open article beyond the first page, its row is -1 but the key is kept. When a later page brings the article back, `onFurtherPageLoaded` finds it again. I do this only when the current row holds no article, because appending leaves existing rows in place and a fresh lookup could jump to an earlier duplicate of the same key.

For callers nothing changes in signature. `setSelectedPosition` still takes a row and stores it, and `subscribePage` and `subscribeNext` keep their parameters, so the list view models that call them compile as before. What does change is that setting the position now also updates two live data values directly, so it has to run on the main thread; a screen reacting to a tap does that anyway. The screens still have to observe the event and bind the two flags, and one that is left while a page loads should ignore a late event.

Tests should use a small subclass with a settable list. They should pin the flags at the first, middle and last rows, the passing over of a row with an empty key in both directions, and a position outside the list giving no neighbours. For paging they should check that the event comes once after a further page and never after a failed one. For refresh, two items inserted on top must move the neighbours from rows 2 and 4 to rows 4 and 6, and a vanished article must turn both flags false.

@@ -88,7 +88,8 @@
 
     /**
      * Loads a first page: the progress bar while it runs (unless [showProgressBar] is false), the
-     * empty state on failure, [action] on success.
+     * empty state on failure, [action] on success. The article last opened is then looked up again,
+     * as its row may have moved.
      */
     fun <R> subscribePage(single: Single<R>, showProgressBar: Boolean, action: (R) -> Unit) {
         bindLife(single.switchThread()
@@ -105,6 +106,8 @@
             .doOnSuccess {
                 loadMoreEnabled.value = true
                 action(it)
+                openNextWhenLoaded = false
+                locateSelectedArticle()
             })
     }
 
@@ -112,8 +115,12 @@
     fun <R> subscribeNext(single: Single<R>, action: (R) -> Unit) {
         bindLife(single.switchThread()
             .catchApiError()
+            .doOnError { openNextWhenLoaded = false }
             .doFinally { loadingLiveData.postValue(false) }
-            .doOnSuccess { action(it) })
+            .doOnSuccess {
+                action(it)
+                onFurtherPageLoaded()
+            })
     }
 
     /** The tab of this list: its media and list API. */
@@ -130,6 +137,15 @@
 
     /** The price confirmation before an article opens or articles are saved to read later. */
     val priceDialogEvent = EventLiveData<ShowPriceDialogData>()
+
+    /** Whether an article precedes the one last opened. */
+    val hasPreviousArticle = MutableLiveData<Boolean>()
+
+    /** Whether an article follows the one last opened: a loaded one, or maybe one on a further page. */
+    val hasNextArticle = MutableLiveData<Boolean>()
+
+    /** The row to open after [openPreviousArticle] or [openNextArticle]; the screen handles it like a tap. */
+    val adjacentArticleEvent = EventLiveData<Int>()
 
     protected val appDatabase: AppDatabase by instance()
 
@@ -142,8 +158,14 @@
         appDatabase.getAppDataDao().getHasReadsLiveData(MainApplication.currentUserId())
     }
 
-    /** The row of the article last opened. */
+    /** The row of the article last opened; -1 when there is none or the list no longer has it. */
     private var selectedPosition = -1
+
+    /** The key of the article last opened, to find its row again after a refresh. */
+    private var selectedKeyBody: String? = null
+
+    /** The next article was asked for at the end of the loaded items: it opens once a page arrives. */
+    private var openNextWhenLoaded = false
 
     /** The headline of the article [keyBody], for its detail screen and for read later. */
     open fun findDetailItem(keyBody: String): DetailResultItemModel? = findByKeyBody(keyBody) as? DetailResultItemModel
@@ -155,8 +177,69 @@
         loadNextPage()
     }
 
+    /** The article at [pos] was opened: the previous and next articles are those around it. */
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
+        selectedKeyBody = if (hasArticle(pos)) getKeyBody(pos) else null
+        openNextWhenLoaded = false
+        updateAdjacentArticles()
+    }
+
+    /** Asks through [adjacentArticleEvent] to open the article before the one last opened, if any. */
+    fun openPreviousArticle() {
+        openNextWhenLoaded = false
+        adjacentRow(-1)?.let { adjacentArticleEvent.value = Event(it) }
+    }
+
+    /**
+     * Asks through [adjacentArticleEvent] to open the article after the one last opened. At the end
+     * of the loaded items a further page is fetched first, if there may be one.
+     */
+    fun openNextArticle() {
+        val row = adjacentRow(1)
+        if (row != null) {
+            adjacentArticleEvent.value = Event(row)
+        } else if (mayFollowOnFurtherPage()) {
+            openNextWhenLoaded = true
+            loadMore()
+        }
+    }
+
+    /** Whether [row] is loaded and holds an article. */
+    private fun hasArticle(row: Int): Boolean =
+        row in detailList.value.orEmpty().indices && getKeyBody(row).isNotEmpty()
+
+    /** The nearest row with an article from the one last opened, in the direction of [step] (1 or -1). */
+    private fun adjacentRow(step: Int): Int? {
+        if (!hasArticle(selectedPosition)) return null
+        val rows = detailList.value.orEmpty().indices
+        return generateSequence(selectedPosition + step) { it + step }
+            .takeWhile { it in rows }
+            .firstOrNull { hasArticle(it) }
+    }
+
+    private fun mayFollowOnFurtherPage(): Boolean =
+        hasArticle(selectedPosition) && loadMoreEnabled.value == true
+
+    private fun updateAdjacentArticles() {
+        hasPreviousArticle.value = adjacentRow(-1) != null
+        hasNextArticle.value = adjacentRow(1) != null || mayFollowOnFurtherPage()
+    }
+
+    /** Finds the row of the article last opened by its key. */
+    private fun locateSelectedArticle() {
+        selectedPosition = selectedKeyBody?.let { indexOfKeyBody(it) } ?: -1
+        updateAdjacentArticles()
+    }
+
+    /** A further page is in the list: opens the next article if it was waited for. */
+    private fun onFurtherPageLoaded() {
+        val openNext = openNextWhenLoaded
+        openNextWhenLoaded = false
+        if (hasArticle(selectedPosition)) updateAdjacentArticles() else locateSelectedArticle()
+        if (openNext) {
+            adjacentRow(1)?.let { adjacentArticleEvent.value = Event(it) }
+        }
     }
 
     /** Marks the article [keyBody] read. */
